Opening the dark-mode picker while the activity already has a dialog on screen leaves that earlier dialog open, and nothing that goes through the activity's alertDialog can close it any more. On a finishing or destroyed activity, alertDialog even ends up pointing at a picker that was never displayed. Only one such dialog should be open at a time, and alertDialog should always refer to one that was really shown.

The picker branch assigns the result of alertDialogBuilder.create() to activity.alertDialog straight away, before the try block and before the isFinishing and isDestroyed check. The old reference is overwritten without anyone looking at the dialog behind it. The comment there says that listeners dismissing activity.alertDialog close this dialog, which is true for the new one. If the previous dialog is still showing, however, it loses the reference those listeners use to reach it.

Take two quick taps on the dark-mode entry, where the second click is delivered before the first picker's window takes over input. Today the first tap stores and shows dialog A, then the second stores and shows dialog B. A stays on screen beneath B, and dismissing through the field closes only B. With the new lines the second tap dismisses A, shows B and then stores B, so one dialog is open and the field points at it. The other case is a finishing activity whose field holds a showing dialog A. Today the field becomes B, which is never shown, so a later dismiss through the field does nothing and A is stranded. With the new lines the field still holds A.

I considered ignoring the tap when activity.alertDialog is already showing. That would suit a double tap on the picker, but the field belongs to the activity and probably holds other dialogs too, so an unrelated dialog could then block the picker. Dismissing whatever is there and showing what the user just asked for works in both situations. No isShowing test is needed, because dismiss() on a dialog that is not showing has no effect, and the safe call covers a field that is still null.

The order matters. The dismissal goes inside the finishing and destroyed check, so a tap that cannot show anything also closes nothing. The assignment comes after show(), so if show() throws, the field does not pick up a dialog that never appeared; it keeps the previous one, which is already dismissed and therefore harmless. The new dialog lives in a local, and the window is read from that local instead of going back through the field. HomeActivity attaches this listener with action 1 to its dark-mode entry, and its constructor call is unaffected. One thing still has to be checked: a dismiss listener elsewhere that clears alertDialog would run after the new dialog is stored, because Android delivers that callback through a message.

The header comment says that the built dialog is stored, which is no longer accurate, so it has to state that storing follows showing and that an earlier dialog is closed first. A test should click the listener twice and assert that the first dialog is not showing while the second one is and is held in alertDialog. A second test should click on a finishing activity and assert that alertDialog is the same reference as before.

@@ -2,9 +2,10 @@
  * Handles two home-screen entries chosen by the action code: 0 opens the course-joining screen
  * with a bundle of explore flags, and any other value opens a dark-mode picker dialog. The picker
  * reads the saved dark-mode setting to pre-check one of three radio buttons. It hands the system
- * UiModeManager to a DarkModeChangeListener that receives the radio group's changes. The built
- * dialog is stored in the activity's alertDialog field, where other listeners can reach and
- * dismiss it.
+ * UiModeManager to a DarkModeChangeListener that receives the radio group's changes. Any dialog
+ * still held in the activity's alertDialog field is dismissed before the picker opens. Once
+ * shown, the picker is stored in that field, where other listeners can reach and dismiss it; a
+ * picker that could not be shown is never stored.
  */
 package com.valmerix.home
 
@@ -77,16 +78,22 @@
                 
                 val alertDialogBuilder = AlertDialog.Builder(activity)
                 alertDialogBuilder.setView(dialogBinding.rootView as RadioGroup)
-                // Replaces any earlier reference held by the activity, so listeners that dismiss
-                // activity.alertDialog close this dialog.
-                activity.alertDialog = alertDialogBuilder.create()
+                val themeDialog = alertDialogBuilder.create()
                 
                 try {
                     // Nothing is shown on a finishing or destroyed activity, so the view event
-                    // below is logged only when the dialog was actually displayed.
+                    // below is logged only when the dialog was actually displayed. The activity
+                    // also keeps its current alertDialog reference in that case.
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.alertDialog?.show()
-                        val window = activity.alertDialog?.window
+                        // Replacing the reference would leave an earlier dialog on screen with
+                        // nothing able to dismiss it, so close that one first. This has no
+                        // effect on a dialog that is not showing.
+                        activity.alertDialog?.dismiss()
+                        themeDialog.show()
+                        // Stored only after show() succeeds, so listeners that dismiss
+                        // activity.alertDialog always act on a dialog that was displayed.
+                        activity.alertDialog = themeDialog
+                        val window = themeDialog.window
                         if (window != null) {
                             // A fully transparent background inset by 20 pixels on every side lets
                             // the layout's own shape show with a margin around it.
